The action that logs the rejoin-waiting-room link can only report the link as having been viewed. A caller that wants to record the same link for another kind of interaction, such as the patient using it, has no way to say so, and would log a misleading view instead. Let the caller choose which trigger the event is recorded with, while name, type and page params stay as they are. Code that builds the action as it does today must keep logging a view.

The body calls logEvent with the name from FemTargetName.REJOIN_WAITING_ROOM, the type FemTargetType.HYPERLINK and page params built from pageParam and pageParamId. The trigger sits between name and type as the literal FemTargetTrigger.VIEW. The constructor takes the logger, the two page parameters and the completion, so a caller can influence the page params but nothing about what set the event off. A hyperlink is something people act on as well as see, so a fixed view trigger covers only part of what this action could sensibly record.

The need is therefore one more piece of state: a trigger, chosen when the action is built and read when the body runs. I use FemTargetTrigger itself as its type, since that is what logEvent already receives here. A boolean such as "was it clicked" would be narrower and would force me to pick a second constant inside this class. I only see VIEW used here, so which other constants exist still has to be checked by whoever wants one; taking the type directly means this class does not depend on the answer.

I considered a separate action class for the other interaction. It would repeat the name, the type, the two empty lists, the nulls and the page params just to change a single argument, and the two copies could drift apart. Keeping one body with the trigger as input is smaller and keeps the event's identity in one place. I leave the name and type fixed, because they are what makes this the rejoin-waiting-room link event.

The four-argument constructor has to stay, with its present meaning. I let it delegate to a five-argument one and pass FemTargetTrigger.VIEW, so the default is stated once. The completion stays last in both, matching the order already in use. The two differ in the number of arguments, so even a call passing null for pageParamId cannot become ambiguous.

The easy mistake is in create. The class comment says invoke builds a fresh copy through create, and the copy is what actually logs. If create kept using the four-argument constructor, it would still compile, and every action built with another trigger would quietly log a view. So create must hand this.trigger on together with the logger and page parameters. The class comment and the comment above the logEvent call also need to change, since the first calls the event view-triggered without qualification and the second does not say where the trigger comes from.

Take pageParam "visit" and pageParamId 42L with the four-argument constructor. Under the present lines the event goes out with FemTargetTrigger.VIEW, and under the new ones the delegating constructor stores VIEW and the body passes that same value. Now take the same two values plus some other trigger T. At present there is no constructor that accepts T, so the nearest thing a caller can log is VIEW; afterwards T is stored, copied by create and passed to logEvent unchanged. In both cases createPageParams gets "visit" and 42L. A null pageParamId is handed over as null, just as it is now.

A test should use a recording IFemActionLogger and pin down three things: the four-argument form logs VIEW, the five-argument form logs the trigger it was given, and the second result also holds when the action is run through invoke and not only by calling invokeSuspend directly. That last case is the one that catches a trigger lost in create. It is also worth asserting that name, type and page params are equal between the two forms.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that logs one rejoin-waiting-room event through the post-visit logger's action
- * logger. invoke builds a fresh copy through create, which carries over the logger and both page
- * parameters and takes the new completion. It then runs the body with Unit. The body records a
- * view-triggered hyperlink event named by FemTargetName.REJOIN_WAITING_ROOM, with page params
- * built from pageParam and pageParamId.
+ * logger. invoke builds a fresh copy through create, which carries over the logger, both page
+ * parameters and the trigger, and takes the new completion. It then runs the body with Unit. The
+ * body records a hyperlink event named by FemTargetName.REJOIN_WAITING_ROOM, with page params
+ * built from pageParam and pageParamId. The event is view-triggered unless the caller gives
+ * another trigger.
  */
 package app.zvs.postvisit;
 
@@ -22,12 +23,27 @@
      * Passed, with pageParam, to createPageParams. Its Long type lets it be null.
      */
     public final Long pageParamId;
+    /**
+     * The interaction that the event is recorded with.
+     */
+    public final FemTargetTrigger trigger;
 
+    /**
+     * Logs the link as viewed.
+     */
     public RejoinWaitingRoomLogAction(ZvsPostVisitLogger zvsPostVisitLogger, String pageParam, Long pageParamId, kotlin.coroutines.Continuation completion) {
+        this(zvsPostVisitLogger, pageParam, pageParamId, FemTargetTrigger.VIEW, completion);
+    }
+
+    /**
+     * Logs the link with the given trigger.
+     */
+    public RejoinWaitingRoomLogAction(ZvsPostVisitLogger zvsPostVisitLogger, String pageParam, Long pageParamId, FemTargetTrigger trigger, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.logger = zvsPostVisitLogger;
         this.pageParam = pageParam;
         this.pageParamId = pageParamId;
+        this.trigger = trigger;
     }
 
     @Override
@@ -40,7 +56,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new RejoinWaitingRoomLogAction(this.logger, this.pageParam, this.pageParamId, completion);
+        // The copy is what logs, so it needs the trigger too.
+        return new RejoinWaitingRoomLogAction(this.logger, this.pageParam, this.pageParamId, this.trigger, completion);
     }
 
     @Override
@@ -52,9 +69,10 @@
         IFemActionLogger iFemActionLogger = zvsPostVisitLogger.femLogger;
         // The event uses empty ArrayLists for both list arguments, null for the other optional
         // slots and false for the final flag. Only the name, trigger, type and page params vary
-        // with this action.
+        // with this action. The name and type are fixed here, while the trigger and the page
+        // parameters come from the caller.
         FemTargetName femTargetName = FemTargetName.REJOIN_WAITING_ROOM;
-        (iFemActionLogger).logEvent(femTargetName.getValue(), FemTargetTrigger.VIEW, FemTargetType.HYPERLINK, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), (java.util.Map) zvsPostVisitLogger.createPageParams(this.pageParam, this.pageParamId), null, false);
+        (iFemActionLogger).logEvent(femTargetName.getValue(), this.trigger, FemTargetType.HYPERLINK, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), (java.util.Map) zvsPostVisitLogger.createPageParams(this.pageParam, this.pageParamId), null, false);
         return kotlin.Unit.INSTANCE;
     }
 }
